When the grouped unit screen has no groups to show, it is simply blank. This happens when the server's answer yields no group, when the units handed in are all empty, or when the user deletes the last remaining unit. A blank page looks like a failed or unfinished load. Please show a short centred message in Chinese, like the screen's other texts, saying there are no units whenever the list has nothing in it. It must not appear before the groups are known, nor while any group remains. What the screen returns to its callers must stay as it is.

The screen draws whatever is in mDatas, which starts as an empty ArrayList. Two places put it on display with the same steps: if adapter is null, a ForAdepter is built over mDatas and given to mRecyclerview, otherwise notifyRecyclerViewData is called. One place ends setData and the other ends the handling of a server reply. Neither asks whether mDatas holds anything. With no groups, the adapter has nothing to draw and the user gets an empty area with no explanation.

Deletion reaches the same state by a third road. In deleteData, a group whose childDatas have run out is taken out of mDatas, and then setmList hands the list to the adapter. When that group was the only one, the list goes blank under the user's finger. Here the blank page is the correct result of what the user did, but nothing on it says so.

I want one rule for all three: after the groups have been handed to the adapter, look at mDatas and show or hide a message accordingly. Since the create-or-refresh steps already exist twice, I move them into a private showDatas that ends with that check, and both places call it. Adding the check separately after each copy would work too, but it would leave two blocks that must be kept in step. deleteData keeps its own setmList call, because it refreshes the adapter differently, and then runs updateEmptyView directly.

For the message itself I use a TextView made in code and attached with addContentView, centred through FrameLayout.LayoutParams with Gravity.CENTER. A view in the layout resource would be the more usual home, but this keeps the change within the activity and makes no assumption about what the list's parent is. The activity's content area is a FrameLayout, so those layout parameters are honoured. The view has no click listener, so it does not take touches from what lies beneath. A toast is the other easy option, but it vanishes after a moment and leaves the same blank page behind.

Timing matters as much as placement. A message saying there are no units would be wrong while a request is still running, so the view is not created up front. It comes into being only when updateEmptyView finds mDatas empty, and that method runs only after groups have been shown or one of them has been changed. A failed request probably never reaches these lines, which is right, because a failure says nothing about whether units exist. That path is worth checking by hand.

Take a reply that produces no group. Today mDatas has size 0, a ForAdepter is created over it, and the page is blank. With the new code the adapter is created just the same, then updateEmptyView sees an empty list and displays 暂无科室 in the middle. Now take a single group with one unit which the user deletes. Today childDatas becomes empty, mDatas goes from 1 to 0 and the page is blank. Afterwards the same removal happens and the message follows it. If the group had two units, mDatas still has size 1 after one deletion and no message is created.

The check counts groups, not visible rows, so a group the user has folded up still counts as content. If groups arrive after the message has been shown, the next showDatas hides it again, and the null test on emptyView covers the common case in which it was never made. The view is kept in a field, so repeated checks never stack a second message on top of the first.

Both AuthorInformationActivity classes open this screen through a plain Intent, and nothing they pass or get back is affected, since mDatas is only read by the new check. A test should pin down four states: an answer with no groups shows the message, an answer with one group does not, deleting one unit of two leaves it hidden, and deleting the last unit brings it up. It should also assert that nothing is shown before an answer arrives.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,10 @@
 public class ForDeptActivity extends BaseActivity implements RequestInterface, View.OnClickListener, ForAdepter.DeleteLisrter {
     RecyclerView mRecyclerview;
     List<RecyclerViewData> mDatas = new ArrayList<>();
+    /**
+     * Message shown in place of the list when mDatas is empty; null until first needed.
+     */
+    private TextView emptyView;
     /**
      * Group id as a string, mapped to that group's units; this is the data edited here and
      * returned to the caller.
@@ -161,13 +168,42 @@
                 }
             }
         }
+        showDatas();
+    }
+
+    /**
+     * Puts the groups in mDatas on screen, creating the adapter on first use, and brings the
+     * empty message in line with them.
+     */
+    private void showDatas() {
         if (adapter == null) {
             adapter = new ForAdepter(this, mDatas, this, isEnable);
             mRecyclerview.setAdapter(adapter);
         } else {
             adapter.notifyRecyclerViewData();
         }
-
+        updateEmptyView();
+    }
+
+    /**
+     * Shows a centred message when there is no group and hides it otherwise. Call it only once
+     * the groups are known, so that the message never appears during loading.
+     */
+    private void updateEmptyView() {
+        if (!mDatas.isEmpty()) {
+            if (emptyView != null) emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("暂无科室");
+            emptyView.setTextSize(16);
+            emptyView.setTextColor(0xFF999999);
+            addContentView(emptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -260,13 +296,7 @@
                         mDatas.add(new RecyclerViewData(fristBean, lists, true));
                     }
                 }
-                // Same create-or-refresh step as in setData.
-                if (adapter == null) {
-                    adapter = new ForAdepter(this, mDatas, this, isEnable);
-                    mRecyclerview.setAdapter(adapter);
-                } else {
-                    adapter.notifyRecyclerViewData();
-                }
+                showDatas();
                 break;
             default:
                 break;
@@ -345,6 +375,7 @@
             mDatas.remove(groupPosition);
         }
         adapter.setmList(mDatas);
+        updateEmptyView();
 
     }
 }
